The game stores a star result for every finished question, but nothing can read it back. There is no way to ask how many stars a question, a level or a whole section earned, so screens cannot show progress or a running score. Also, replaying a question with a worse result overwrites the better one, so any displayed total would drop. Provide read access to the stored stars per question, per level, per section and for the whole game. Keep the best result on replay. Keep the existing key format so that stars already saved on devices still count.

Today finishQuestion writes two values in one commit: the open flag under the question key and the star count under the same key with "_stars" appended. That key is built by getQuestionStarsSettingsString as "lesson_" plus the section constant, "_level_" plus the level, "_question_" plus the question, and the "_stars" suffix. No method in the class reads that key back. The stars are stored on every install and then never used. Any screen that wants to show a score or a star tally has nothing to call.

The second weakness is in the write. finishQuestion puts the new stars over the old ones unconditionally. Its comment says so: a replay overwrites the earlier stars even if they were higher. That is harmless while nobody reads the value. Once the value feeds a visible total, a child who replays a solved question and does worse would watch their score go down. I want the stored value to mean "best result so far". I do that with Math.max of the stored value, defaulting to 0, and the new stars. I read the old value from the same settings object just before putting the new one, inside the same editor transaction, so it still goes out in a single commit.

Reading a single question is simple: getInt on the stars key with default 0, matching the 0 that finishQuestion now uses as the baseline. Totals are harder. The class does not know how many levels a section has or how many questions a level has; callers pass those numbers in. The level and section code elsewhere probably holds them, but I do not want this class to depend on that. So instead of looping over guessed ranges, I scan the preferences map with getAll and add up every int whose key starts with the right prefix and ends with "_stars". This works without knowing the counts, and it picks up every star already saved on existing installs, because the key format does not change.

The prefixes need care. For a level I use "lesson_" + lesson + "_level_" + level + "_question_". The trailing "_question_" is what keeps level 1 from matching level 10: "lesson_DINO_level_1_question_" is not a prefix of "lesson_DINO_level_10_question_1_stars", because the character after "1" is "0", not "_". For a section the prefix is "lesson_" + lesson + "_level_". Within one section, several other keys share that prefix: the training key ends in "_training" and the question flag ends in the question number. Neither ends in "_stars", so the suffix check drops them. For the whole game I use "lesson_" as the prefix. Among the other "lesson_" keys, none ends in "_stars": started, opened_questions_finished, finished, open_level and openned. The app-name and gift keys start with other text or end differently.

A section name that is a prefix of another, followed by "_level_", could collide. No SectionType constant starts with another constant's name followed by "_level_", so section scans stay separate. This depends on the enum names, and the comment on SectionType already warns that they are part of the keys.

To make sure the scan prefixes can never drift from the key that is written, I build getQuestionStarsSettingsString from them. It becomes the level prefix plus the question number plus the suffix. For DINO, level 1, question 3 this still produces exactly "lesson_DINO_level_1_question_3_stars", so saved data stays reachable. I considered keeping a running total under a new key and updating it in finishQuestion. I rejected that: existing installs would start with a total of 0 while their stars sit under the old keys, and the running total and the per-question values could get out of step. The scan derives everything from the one source of truth.

I also check that each matching value is an Integer before adding it. Every stars key is written with putInt, so this never excludes real data. But getAll returns values of mixed types, and a cast without the check would throw if some future key happened to fit the pattern with a boolean. getAll hands back a map that must not be modified; the loop only reads it.

Example under the present code: on a fresh install, finishQuestion(DINO, 1, 3, 2) stores 2 under "lesson_DINO_level_1_question_3_stars". A replay with finishQuestion(DINO, 1, 3, 1) stores 1, and nothing can report either number. Under the new code the same two calls leave 2 stored, and getQuestionStars(DINO, 1, 3) returns 2. Suppose question 4 of level 1 is then finished with 3 stars and question 1 of level 10 with 3 stars. Then getLevelStars(DINO, 1) returns 5, getLevelStars(DINO, 10) returns 3, getSectionStars(DINO) returns 8, and getTotalStars returns 8 until another section earns stars.

There are edge cases. A question never finished reads 0 and adds nothing. closeQuestion writes false to the open flag and does not touch the stars key. A closed question therefore keeps its best result and still counts in the totals. I document that on the new getter rather than change closeQuestion, because closing is probably used to make a question playable again, not to erase the record. If a caller ever passed negative stars on a first finish, the stored value would now be 0 instead of the negative number, since the max starts from 0. Star counts are probably small non-negative numbers, so this should not matter in practice.

The other parts of finishQuestion stay as they are. The open flag is still put to true in the same editor, and the ad countdown and the played-question counter still run afterwards with their own commits. CMultiLevelsLessonData calls finishQuestion with a section, level, question and star result, and that call compiles and behaves as before, apart from the best-result rule the task asks for. The comment above finishQuestion currently describes the overwrite. It has to say that the higher value is kept.

The cost of a scan is one getAll on a small preferences file. That is fine for occasional calls from a menu or a result screen. getTotalStars does a single scan rather than one per section.

A test should pin down several things. getQuestionStarsSettingsString must produce the same string as before, for a one-digit and a two-digit level. A lower replay must not reduce the stored stars, and a higher one must raise them. getLevelStars for level 1 must not include stars from level 10. getSectionStars for one section must not include another section's stars. Training, flag and finished keys must never be summed. A fresh install must read 0 everywhere. Closing a question must leave its stars in the totals.

The only new import is java.util.Map for the entry type in the loop. Everything else uses SharedPreferences calls the class already makes, plus Math.max, which it already uses for the ad counters.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -560,6 +561,14 @@
 		return number;
 	}
 
+	/**
+	 * Sums the best star results stored for every question of every section; a fresh install
+	 * reads 0.
+	 */
+	public int getTotalStars() {
+		return sumStoredStars(getAllStarsPrefix());
+	}
+
 	public boolean isLessonFinished(SectionType lesson) {
 		SharedPreferences settings = m_context
 				.getSharedPreferences(GAME_PREFERENCES, Context.MODE_PRIVATE);
@@ -622,6 +631,31 @@
 		return settings.getBoolean(getQuestionSettingsString(lesson, level, question), false);
 	}
 
+	/**
+	 * Returns the best star result finishQuestion stored for the question, or 0 when it was never
+	 * finished. closeQuestion clears only the open flag, so the stars stay counted.
+	 */
+	public int getQuestionStars(SectionType lesson, int level, int question) {
+		SharedPreferences settings = m_context
+				.getSharedPreferences(GAME_PREFERENCES, Context.MODE_PRIVATE);
+		return settings.getInt(getQuestionStarsSettingsString(lesson, level, question), 0);
+	}
+
+	/**
+	 * Sums the stars of every question finished in the level, without needing to know how many
+	 * questions the level has.
+	 */
+	public int getLevelStars(SectionType lesson, int level) {
+		return sumStoredStars(getLevelStarsPrefix(lesson, level));
+	}
+
+	/**
+	 * Sums the stars of every question finished in any level of the section.
+	 */
+	public int getSectionStars(SectionType lesson) {
+		return sumStoredStars(getSectionStarsPrefix(lesson));
+	}
+
 	public void closeQuestion(SectionType lesson, int level, int question) {
 		SharedPreferences settings = m_context
 				.getSharedPreferences(GAME_PREFERENCES, Context.MODE_PRIVATE);
@@ -631,16 +665,18 @@
 	}
 
 	/**
-	 * The flag and star count are committed together, and a replay overwrites the earlier stars
-	 * even if they were higher. Then the ad countdown is decremented and the played-question
-	 * counter is incremented, each with its own commit.
+	 * The flag and star count are committed together. A replay keeps the higher of the stored and
+	 * the new stars, so the level and section totals never drop. Then the ad countdown is
+	 * decremented and the played-question counter is incremented, each with its own commit.
 	 */
 	public void finishQuestion(SectionType lesson, int level, int question, int stars) {
 		SharedPreferences settings = m_context
 				.getSharedPreferences(GAME_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = settings.edit();
+		String starsKey = getQuestionStarsSettingsString(lesson, level, question);
+		int bestStars = Math.max(settings.getInt(starsKey, 0), stars);
 		prefEditor.putBoolean(getQuestionSettingsString(lesson, level, question), true);
-		prefEditor.putInt(getQuestionStarsSettingsString(lesson, level, question), stars);
+		prefEditor.putInt(starsKey, bestStars);
 		prefEditor.commit();
 
 		registerQuestionFinishForAdShow();
@@ -906,8 +942,47 @@
 	}
 
 	private String getQuestionStarsSettingsString(SectionType lesson, int level, int question) {
-		return "lesson_" + lesson + "_level_" + level + "_question_" + question
-				+ "_stars";
+		return getLevelStarsPrefix(lesson, level) + question + getStarsSuffix();
+	}
+
+	/**
+	 * Key prefixes for the star scans; they build the stars key above, so both stay in step. The
+	 * trailing "_question_" keeps level 1 from matching the keys of level 10.
+	 */
+	private String getSectionStarsPrefix(SectionType lesson) {
+		return "lesson_" + lesson + "_level_";
+	}
+
+	private String getLevelStarsPrefix(SectionType lesson, int level) {
+		return getSectionStarsPrefix(lesson) + level + "_question_";
+	}
+
+	private String getAllStarsPrefix() {
+		return "lesson_";
+	}
+
+	private String getStarsSuffix() {
+		return "_stars";
+	}
+
+	/**
+	 * Adds up every stored int whose key starts with the prefix and ends with the stars suffix.
+	 * Only question star keys end that way, so the open, finished and training keys sharing the
+	 * prefix are skipped.
+	 */
+	private int sumStoredStars(String prefix) {
+		SharedPreferences settings = m_context
+				.getSharedPreferences(GAME_PREFERENCES, Context.MODE_PRIVATE);
+		int total = 0;
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(prefix) && key.endsWith(getStarsSuffix())
+					&& value instanceof Integer) {
+				total += (Integer) value;
+			}
+		}
+		return total;
 	}
 
 	private String getLessonOpenSettingsString(SectionType lesson) {
